The review panel of a recover wizard has no clean way to show a field with several values, such as a list of selected databases or files. A row gets a single value, and that value is HTML-encoded unless it is a ready-made table or error markup. A page that joins values with newlines gets them run together on one line, and one that joins them with line-break tags sees the tags printed as text. Pages should be able to add a review row that shows one value per line. They should also be able to cap how many are listed, with a note of how many were left out.

The base class offers pages one helper for building their review text: `addReviewItem(StringBuffer, String, String)`. It writes a table row with the name in the first cell and the value in the third. If the value is non-empty, it is HTML-encoded unless it starts with "\n<table" or contains "<div class=Error>". In those two cases it goes in verbatim. That fits scalar options such as a path, a time or a flag. It fits badly for anything list-shaped.

Take a page that wants to show the entries a user picked, say "a.txt" and "b&c". With the present helper it has three choices, all poor. Joined with "\n", the value is encoded and lands in an HTML cell, where the newline collapses to a space and the row reads "a.txt b&c". Joined with "<br>", the tag itself is encoded and shows up literally between the two names. The only way through is to build a whole nested table and prefix it with "\n<table" so the pass-through kicks in. Then the page has to do its own encoding of every entry, and each page tends to do that a little differently. The pass-through rule probably exists because pages already do this.

What I want is a sibling of `addReviewItem` that takes a collection of strings and puts each one on its own line in the value cell. Each value gets exactly the same treatment a single value gets today. With the example above the cell becomes "a.txt", a "<br>", then the encoded form of "b&c", so the ampersand is escaped and the break is a real break. If a value in the list happens to be a pre-built table or error markup, it still goes in raw, because the same rule applies per value.

I am deliberately not overloading `addReviewItem` itself with a `Collection<String>` third parameter. Existing pages probably call `addReviewItem(results, "Something", null)` with a literal null in places. With a second overload whose third parameter is a reference type, that call becomes ambiguous and stops compiling. A distinct name, `addReviewList`, avoids that risk entirely and also reads better at the call site. Every current call to `addReviewItem` keeps resolving to the same method and produces the same markup.

To keep the encode-or-pass-through decision in one place, I move it out of `addReviewItem` into a private `appendReviewValue(StringBuffer, String)`. Both the single-valued and the multi-valued rows use it. `addReviewItem` then reads as: open the row, append the name, append the value, close the row. For null, empty, ordinary and pass-through values its output is byte for byte what it is now. The null-or-empty check moves with the rest into the helper, so a null value still leaves the cell empty. The doc comment on `addReviewItem` stays accurate and needs no change.

The second need is volume. A review panel listing thousands of selected entries is useless and slow to render. So I give `addReviewList` an overload with an `int maxValues`. When it is positive, at most that many values are shown, followed by one more line "... and N more", where N counts the non-empty values that were left out. Zero or less means no cap, and the three-argument form simply delegates with zero. Take ["x", "y", "z"] with a cap of 2: the cell is "x", break, "y", break, "... and 1 more". With a cap of 3 or 0 it is all three values and no summary. The summary text goes through the encoder like any other plain value, so it cannot inject markup even though it contains nothing special today.

Edge cases need to be settled explicitly. A null collection leaves the cell empty, matching a null single value. Null and empty strings inside the collection are skipped outright. They neither produce a blank line nor count toward the cap or the "more" count, so ["a", "", null, "b"] shows "a" then "b". A collection made entirely of empties yields an empty cell and no summary. The separator is written only between shown values, never leading or trailing, and before the summary line only because at least one value was shown whenever anything was skipped. That holds because skipping only starts once the cap is reached and the cap is positive.

The separator goes into a private constant next to the plugin field. It is used in two spots and will otherwise drift. It stays private because nothing outside needs to change it and I do not want pages depending on it. The new methods are `protected`, the same as `addReviewItem`, since they exist for subclasses building `getRecoverReviewContents`. I also extend the doc comment on `getRecoverReviewContents` to point page authors at both helpers, so the list form gets found instead of hand-rolled tables. The only new import is `java.util.Collection`. It takes `Collection<String>` rather than `GtValueList` because the value-list type's iteration API is not something the file uses, and plain Java collections are what pages are most likely to have at hand.

Nothing about the plugin's flow changes. `preProcessPage`, `validatePage` and the abstract hooks are untouched, and the review text is still whatever the page returns from `getRecoverReviewContents`. The plugin probably just concatenates what each page returns, so the new rows slot in with the old ones. Subclasses such as the Sybase and DB2 pages keep compiling unchanged. They can switch to `addReviewList` where they currently build list markup, but that migration is separate from this change.

A test should build a `StringBuffer` through `addReviewItem` with null, "", a plain string, a string containing "&" and a "\n<table" string, and assert the output is unchanged from today's. That pins down that the refactor into `appendReviewValue` is behaviour-preserving. For `addReviewList` it should check four cases. The first is null and empty collections, which give an empty cell. The second is interior nulls and empties being skipped without stray separators. The third is per-value encoding alongside per-value pass-through. The fourth is the cap at, below and above the list size. The "... and N more" line should appear only when N is at least one, and N should ignore skipped empties.

@@ -8,6 +8,8 @@
 import COM.ralvarex.networker.remote.RemoteAgentRecoverWizardInteractionApi;
 import COM.ralvarex.util.HTMLEncoder;
 
+import java.util.Collection;
+
 /**
  * Base class for one page of a recover wizard plugin. The wizard, the panel and sibling pages are
  * all reached through the plugin given to the constructor.
@@ -15,6 +17,9 @@
 public abstract class RecoverWizardPage {
 
 	private RecoverWizardPlugin wizardPlugin = null;
+
+	/** Placed between the values of a review row that shows several values. */
+	private static final String REVIEW_VALUE_SEPARATOR = "<br>";
 
 	public RecoverWizardPage(RecoverWizardPlugin wizardPlugin) {
 		this.wizardPlugin = wizardPlugin;
@@ -126,7 +131,8 @@
 
 	/**
 	 * This method should return text to be shown in the review panel along
-	 * with other recover options.
+	 * with other recover options. Rows are normally built with addReviewItem,
+	 * or with addReviewList for options that hold several values.
 	 * 
 	 * @return - text of the review panel.
 	 */
@@ -169,6 +175,63 @@
 		results.append("\n<tr valign=top><td nowrap>");
 		results.append(name);
 		results.append(":</td><td width=10></td><td>");
+		appendReviewValue(results, value);
+		results.append("</td></tr>");
+	}
+
+	/**
+	 * Appends one row to the review table that shows several values, one per line. Each value is
+	 * treated like the value of addReviewItem, and null or empty values are skipped. A null or
+	 * empty collection leaves the cell empty.
+	 */
+	protected void addReviewList(StringBuffer results, String name, Collection<String> values) {
+		addReviewList(results, name, values, 0);
+	}
+
+	/**
+	 * Like addReviewList without a limit, but shows at most maxValues values followed by a line
+	 * giving the number of values left out. A maxValues of zero or less shows all values.
+	 */
+	protected void addReviewList(StringBuffer results, String name, Collection<String> values, int maxValues) {
+		results.append("\n<tr valign=top><td nowrap>");
+		results.append(name);
+		results.append(":</td><td width=10></td><td>");
+		if (values != null) {
+			int shown = 0;
+			int skipped = 0;
+			for (String value : values) {
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (maxValues > 0 && shown >= maxValues) {
+					skipped++;
+					continue;
+				}
+				if (shown > 0) {
+					results.append(REVIEW_VALUE_SEPARATOR);
+				}
+				appendReviewValue(results, value);
+				shown++;
+			}
+			if (skipped > 0) {
+				results.append(REVIEW_VALUE_SEPARATOR);
+				results.append(HTMLEncoder.encode("... and " + skipped + " more"));
+			}
+		}
+		results.append("</td></tr>");
+	}
+	
+
+	public abstract GtValueList getRecoverSelectedEntries();
+	
+	public GtValueList getRecoverApplicationInfo() {
+		return null;
+	}	
+
+	/**
+	 * Appends one review value to a table cell. A null or empty value appends nothing.
+	 */
+	private void appendReviewValue(StringBuffer results, String value) {
 		if (value != null && value.length() > 0) {
 			// Pre-built tables and error markup are inserted as HTML, everything else is encoded
 			if ((!value.startsWith("\n<table")) && (!value.contains("<div class=Error>"))) {
@@ -177,14 +240,6 @@
 				results.append(value);
 			}
 		}
-		results.append("</td></tr>");
-	}
-	
-
-	public abstract GtValueList getRecoverSelectedEntries();
-	
-	public GtValueList getRecoverApplicationInfo() {
-		return null;
-	}	
+	}
 	
 }
